The guide book hides the system mouse pointer on every frame and paints a dynamite picture in its place. That picture is drawn inside the foreground pass, so hover tooltips are drawn on top of it and it can only follow the mouse once per rendered frame. Nothing ever shows the pointer again when the screen goes away, so a screen opened straight after the guide may be left with no pointer. The dynamite pointer should be a real mouse cursor with the same tip, and closing the guide should return the normal arrow.

Today the pointer trick lives entirely in func_230451_b_. Each foreground pass grabs the Minecraft instance and sets the window's GLFW cursor mode to GLFW_CURSOR_HIDDEN. After the title, heading and page number, it binds luckytntmod:textures/dynamite_cursor.png and blits a 16 by 16 image at the mouse position. The position is converted to panel coordinates and shifted 4 left and 3 up. Take a 427 by 240 GUI where the panel's left edge is 140 and mouseX is 200: the image is drawn at panel x 200 - 140 - 4 = 56. Image pixel column 4 therefore sits under the real pointer, and row 3 likewise vertically.

This has three weaknesses, and all of them come from faking the cursor inside the scene. First, func_230430_a_ calls func_230459_a_ after the superclass pass, and the foreground pass probably runs inside that superclass pass. Any hover tooltip is therefore painted over the dynamite, and the pointer vanishes under the text it is pointing at. Second, the image only moves when a frame is rendered, so it trails the real mouse whenever the frame rate drops. Third, the hidden mode is switched on and never switched off. func_231164_f_ only resets the field_195559_v flag. When the guide is replaced by another container screen, such as another guide page, the mouse is probably not re-grabbed in between. That next screen would then inherit an invisible pointer unless it happens to paint its own.

The fix that the platform offers is a native cursor. GLFW can build a cursor from RGBA pixels with glfwCreateCursor, attach it to the window with glfwSetCursor, and drop it with glfwDestroyCursor. The operating system then draws it above everything at mouse rate, so the tooltip ordering and the lag both disappear. The image stays the same dynamite_cursor.png, and the hot spot is given as 4, 3. That is the exact pixel the current blit lines up with the pointer, so clicks land where they land today.

The lifetime already has a natural bracket in this class. func_231158_b_ turns the field_195559_v flag on, func_231164_f_ turns it off, and the class comment says the two calls bracket the screen's lifetime. The cursor belongs in the same pair. func_231158_b_ sets the input mode to GLFW_CURSOR_NORMAL, which also undoes a hidden mode that some earlier screen may have left behind. It then creates the cursor if no handle exists yet and sets it on the window handle from func_228018_at_().func_198092_i(). func_231164_f_ first puts the window back to the default arrow by setting cursor 0. Only then does it destroy the handle and zero the field, so the window never holds a destroyed cursor.

func_231158_b_ runs again on every window resize, which is why the handle lives in an instance field and creation is skipped while it is non-zero. Without that check, each resize would leak a native cursor. If loading failed earlier, the handle is still 0 and the next resize simply tries again. That is cheap and harmless.

Loading the image needs pixels in memory rather than a bound texture. I read the PNG through the resource manager: func_195551_G() gives the manager, func_199002_a the resource, and func_199027_b the stream. The bytes are copied into a direct buffer from BufferUtils, and STBImage.stbi_load_from_memory decodes them with four channels forced. Minecraft's own image loading sits on the same STB bindings. The stream is read in a manual loop into a ByteArrayOutputStream instead of a single read-everything call, which keeps this independent of newer stream methods. The IResource is closed by try-with-resources. GLFW copies the pixel data when it creates the cursor, so the GLFWImage struct and the STB pixel buffer are freed in a finally block right after creation.

I prefer this to the smaller alternative the code suggests, which is to keep the blit and move it after func_230459_a_ in func_230430_a_. That would fix the tooltip order, but the pointer would still lag a frame, the mode would still need restoring, and the drawing would also need matrix and blend handling outside the foreground pass. I also considered only adding a reset to GLFW_CURSOR_NORMAL in func_231164_f_. That fixes the leftover hidden mode but neither of the other two problems.

Failure should never leave the player without a pointer. A missing resource makes the resource manager throw an IOException, which is caught, and a file STB cannot decode comes back as null. Both return 0, and with a 0 handle nothing is set on the window. The normal arrow, already made visible by the GLFW_CURSOR_NORMAL call, stays in place. Today a missing file would show the fallback missing-texture square while the real pointer stays hidden. The new behaviour is strictly better.

One visible difference should be stated plainly. The blit is sized in GUI units, so at GUI scale 2 the current dynamite covers 32 by 32 window pixels. A native cursor shows the image at its own pixel size. The blit declares the texture as 16 by 16, so the PNG is probably that size, and at scale 2 the new cursor looks half as large as before. At GUI scale 1 the two match. I accept this because the cursor then matches the size of normal system cursors.

The foreground pass gets simpler. The local Minecraft variable, the hidden-mode call, the cursor bind and the blit all go. Text drawing is unchanged: title, heading and page number keep their positions and colours. With the blit gone, the comment about leaving the cursor texture bound no longer applies, and neither does the method comment about a cursor step converting screen positions to panel positions. Both have to go or be reworded. The comment on func_231164_f_ and the file header should say that the pair now also installs and releases the cursor. The path to dynamite_cursor.png moves into a static ResourceLocation next to the background texture, so it is built once instead of every frame.

Callers see nothing new. The container factory still constructs the window with the same three arguments, and the test that checks the screen type still gets the same class. The button ids and coordinates in func_231158_b_ are untouched, so the messages the server receives are identical. The cursor work sits right after the flag call and before any button is added.

All GLFW calls here happen on the render thread, in init and in removal, which is where GLFW requires them. The helper is static and takes the Minecraft instance that func_231158_b_ already receives, so it holds no screen state of its own.

A test should pin down the lifecycle rather than the pixels. After the screen is removed, the window must be back on the default cursor and the handle field must be 0. Opening, resizing twice and closing must create exactly one cursor. A missing or corrupt image must leave a handle of 0 and the input mode normal. These need a real window, so they belong with the client-side test that already opens this screen.

To check the hot spot, take mouseX 200 with the panel left at 140. The old blit places the image's left edge at screen GUI x 196, so GUI column 200 shows image column 4. With the native cursor, image column 4 is the hot spot and sits on the system pointer position. The click point is therefore unchanged at any GUI scale. Only the drawn size of the picture around it differs.

@@ -5,7 +5,8 @@
  * whose click handlers read those copies. Each click sends a ButtonPressedMessage carrying the
  * button's id and the position to the server, then runs GuideBookTNTGui.handleButtonAction on the
  * client with the same values. func_231158_b_ switches a flag on field_195559_v to true and
- * func_231164_f_ switches it back to false, so the two calls bracket the screen's lifetime.
+ * func_231164_f_ switches it back to false, so the two calls bracket the screen's lifetime. The
+ * same two calls install and release a native dynamite mouse cursor while the screen is open.
  */
 package net.mcreator.luckytntmod.gui;
 
@@ -15,6 +16,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
@@ -24,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.Item;
+import net.minecraft.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,7 +39,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.stb.STBImage;
 
 @OnlyIn(Dist.CLIENT)
 public class GuideBookTNTGuiWindow extends ContainerScreen<GuideBookTNTGui.GuiContainerMod> {
@@ -78,6 +88,17 @@
 	 * One texture covers the whole panel and is drawn at exactly the panel size in func_230450_a_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("luckytntmod:textures/tnt_instruction_manual_background.png");
+
+	/**
+	 * Image for the mouse cursor shown while the screen is open. Its pixel at 4, 3 is the point
+	 * that clicks land on.
+	 */
+	private static final ResourceLocation cursorTexture = new ResourceLocation("luckytntmod:textures/dynamite_cursor.png");
+	/**
+	 * Native cursor handle, or 0 while none exists. Created in func_231158_b_ and destroyed in
+	 * func_231164_f_.
+	 */
+	private long cursorHandle;
 
 	/**
 	 * Calls func_230446_a_ before the superclass pass and func_230459_a_ after it, so whatever
@@ -130,16 +151,11 @@
 	}
 
 	/**
-	 * Positions used here are relative to the panel's top-left corner, while mouseX and mouseY are
-	 * screen positions; the cursor step at the end converts one into the other.
+	 * Positions used here are relative to the panel's top-left corner. The mouse cursor is not
+	 * drawn here; it is a native cursor installed in func_231158_b_.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The cursor mode below is set to hidden on every foreground pass, not just once when the
-		// screen opens.
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// Hide the system cursor; a dynamite texture is drawn at the mouse position instead
-		GLFW.glfwSetInputMode(minecraft.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
 		// The title is looked up through its translation key, measured with the same font and
 		// centred. For example, a text width of 60 gives x = 146 / 2 - 60 / 2 = 43, drawn 10
 		// pixels down. The key is translated twice, once to draw the text and once to measure it.
@@ -153,27 +169,66 @@
 		// and cast to int, so 3.0 prints as "3". It is centred the same way as the title and sits
 		// 15 pixels above the bottom, at y 165.
 		this.field_230712_o_.func_238421_b_(ms, (Integer.toString((int) (this.entity.getPersistentData().func_74769_h("page")))), (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a((Integer.toString((int) (this.entity.getPersistentData().func_74769_h("page"))))) / 2), this.field_147000_g - 15, -16777216);
-
-
-		// Binding the cursor texture here leaves it bound after this method returns. The
-		// background pass binds the panel texture again on every call, so it is not affected.
-		minecraft.func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/dynamite_cursor.png"));
-
-
-		// Converts the pointer to panel coordinates and shifts the 16 by 16 image 4 pixels left
-		// and 3 up. With mouseX 200 and a left of 140, the image is drawn at x = 200 - 140 - 4 =
-		// 56.
-		this.func_238463_a_(ms, mouseX - (this.field_230708_k_ - this.field_146999_f) / 2 - 4, mouseY - (this.field_230709_l_ - this.field_147000_g) / 2 - 3, 0.0F, 0.0F, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Loads the dynamite image and turns it into a native cursor whose hot spot sits 4 pixels in
+	 * and 3 down, the point the pointer has always lined up with. Returns 0 when the image cannot
+	 * be read or decoded, in which case the normal system cursor stays in use.
+	 */
+	private static long createDynamiteCursor(Minecraft minecraft) {
+		ByteBuffer file;
+		try (IResource resource = minecraft.func_195551_G().func_199002_a(cursorTexture)) {
+			InputStream in = resource.func_199027_b();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
+			}
+			byte[] data = bytes.toByteArray();
+			file = BufferUtils.createByteBuffer(data.length);
+			file.put(data);
+			file.flip();
+		} catch (IOException e) {
+			return 0L;
+		}
+		IntBuffer width = BufferUtils.createIntBuffer(1);
+		IntBuffer height = BufferUtils.createIntBuffer(1);
+		IntBuffer channels = BufferUtils.createIntBuffer(1);
+		// Four channels are forced so the pixels are RGBA, the layout GLFW expects
+		ByteBuffer pixels = STBImage.stbi_load_from_memory(file, width, height, channels, 4);
+		if (pixels == null) {
+			return 0L;
+		}
+		GLFWImage image = GLFWImage.malloc();
+		try {
+			image.set(width.get(0), height.get(0), pixels);
+			// GLFW copies the pixels, so both buffers can be freed straight after
+			return GLFW.glfwCreateCursor(image, 4, 3);
+		} finally {
+			image.free();
+			STBImage.stbi_image_free(pixels);
+		}
 	}
 
 	/**
 	 * Runs the superclass first, then sets the field_195559_v flag back to false, undoing the true
-	 * set in func_231158_b_. Any change to one of these two calls should be matched in the other.
+	 * set in func_231158_b_, and releases the dynamite cursor created there. Any change to one of
+	 * these two calls should be matched in the other.
 	 */
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_195559_v.func_197967_a(false);
+		// Back to the standard arrow before the handle goes away, so whatever screen or game view
+		// comes next never points at a destroyed cursor.
+		if (this.cursorHandle != 0L) {
+			GLFW.glfwSetCursor(minecraft.func_228018_at_().func_198092_i(), 0L);
+			GLFW.glfwDestroyCursor(this.cursorHandle);
+			this.cursorHandle = 0L;
+		}
 	}
 
 	/**
@@ -187,6 +242,17 @@
 		// Turns the field_195559_v flag on while the screen is open; func_231164_f_ turns it off
 		// again.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The pointer is shown in normal mode, undoing a hidden mode that an earlier screen may
+		// have left behind. func_231158_b_ runs again on every resize, so the cursor is created
+		// only while no handle exists yet; a failed load retries on the next resize.
+		long window = minecraft.func_228018_at_().func_198092_i();
+		GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+		if (this.cursorHandle == 0L) {
+			this.cursorHandle = createDynamiteCursor(minecraft);
+		}
+		if (this.cursorHandle != 0L) {
+			GLFW.glfwSetCursor(window, this.cursorHandle);
+		}
 		// Both page buttons sit 20 pixels above the panel bottom, at y 160. This left one is 5
 		// pixels in from the left edge, takes false as its third argument and sends id 0.
 		this.func_230480_a_(new ChangePageButton(this.field_147003_i + 5, this.field_147009_r + this.field_147000_g - 20, false, e -> {
